The sidebar form for starting a topic reports blank input poorly. With both fields empty, only the title is flagged, so the user learns about the message on a second try. A message error can also stay on screen after the message has been filled in, or after another forum is set. A title or message made only of non-breaking spaces or other invisible characters passes as filled and creates a topic nobody can read. Every press should flag exactly the blank fields, and setting a forum should start without old errors. Accepted text must still be stored as typed.

The listener on the add button treats validation as a ladder. It looks at the title, and if that is blank it shows the title error and stops. Only in the else branch does it look at the message body, and only in the innermost branch does it reach the topic factory. The existing comment in the title branch even admits the consequence: an earlier body error stays as it was until the title is filled in.

The first effect is a slow conversation with the user. Take an empty title and an empty body. The present code makes the title error visible and never looks at the body. The user types "Release plan", presses again, and only now is told that the message is missing. Both facts are known at the first press, and there are two separate error components, so nothing forces them to appear one after the other.

The second effect is worse, because the form says something untrue. Suppose the title is "Release plan" and the body is empty, so the body error appears. The user then writes "Draft attached" as the message but clears the title to reword it, and presses add. The present code shows the title error and leaves the body error alone, so the form claims the message is empty while text sits in the field. With independent checks the same press gives a visible title error and a hidden body error.

The third gap is in what counts as blank. Both conditions use trim(), which only strips characters up to and including the ordinary space. A title of two non-breaking spaces, U+00A0, still has length 2 after trimming, so with the body "Hi" the present code goes on to createTopic and the title has nothing readable in it. Text pasted from web pages or word processors brings such characters along easily, and the ideographic space and zero-width characters behave the same way.

My approach is to compute one boolean per field up front, hand each to setVisible on its error, and create the topic only when both are false. Setting visibility on every press, rather than only in some branches, is what removes the stale message: no path through the listener leaves either error untouched. It also flattens the nesting, so the try block sits one level below a single condition instead of at the bottom of two else branches.

I could keep the ladder and merely hide the body error in the title branch. That would cure the false claim but still hide a genuine body problem until the second press. I could also repeat a body check inside the title branch, but then the same condition lives in two places and can drift. Two booleans say the rule once, and neither field has priority over the other.

For the blank test I want one small private helper that both fields share. It returns true for null, then walks the characters and returns false at the first one a reader could see. A character is skipped if it is no greater than the ordinary space, which preserves everything trim() strips today, or if Character.isSpaceChar accepts it, which covers the non-breaking and ideographic spaces, or if its type is Character.FORMAT, which covers zero-width marks such as the zero-width joiner. Everything rejected today is therefore still rejected.

The limits of that test are worth stating. Working on single chars is safe here, because one half of a surrogate pair is neither a space nor a format character, so a title consisting of one emoji counts as filled. A few characters that merely look empty but are classed as letters or symbols, such as the Hangul filler, still pass; chasing every one of them would need a hand-kept list, and I don't think that earns its place. A title made solely of format characters is refused, which is the intent.

The helper only decides; it does not clean. The present comment says title and body go to the factory as typed, with surrounding whitespace kept, and I leave that alone. A title like " Hello " has visible letters, passes both the old and the new check, and reaches createTopic with its spaces. Stripping them might be nice, but it would alter stored topics and is a separate decision.

The forum can change under the form as well. ForumExplorer holds a single instance of this section and calls setForum on it, so errors raised while one forum was set remain when another takes its place. At present setForum only stores the reference. Hiding both errors there gives the newly set forum a clean start. I keep whatever the user has typed, because throwing away a half-written message would be a much bigger surprise than a leftover error.

I considered hiding the errors only when the forum actually differs from the current one. That would need a reliable comparison, and a reload probably produces a fresh object for the same forum, so an identity check would not mean much. If setForum is called again with the same forum, the cost is small: the errors vanish until the next press, which evaluates both fields again. Whether the explorer does this during an ordinary refresh is still to be checked, but no outcome there loses data.

Failure handling does not need to move. When createTopic throws a WisException, the two calls that clear the inputs are skipped and the exception goes to RicliApp.throwable, so the user keeps the text and can try again. Both errors are already hidden by then, since both fields passed. Several comments do need mending: the class description speaks of an error for the first empty field only, and the remark about the unchecked body becomes false. The setForum description should mention that errors are cleared, since that is something a caller can notice.

Tests should pin the four combinations of blank and filled fields, checking both visibilities each time and that a topic is created only when both are filled. The sequence matters too: a body error followed by a filled body with a blank title must end with the title error alone. I would add a title of U+00A0 characters, a title of only U+200B, and null as blank cases, an emoji title and " Hello " as filled ones, with the latter arriving unchanged at the factory. A last case raises both errors, calls setForum, and expects them hidden with the typed text still in place.

@@ -1,7 +1,7 @@
 /*
  * Sidebar section for starting a new topic with a title and a first message in the forum set
- * through setForum. The button's listener checks the title first and only then the body, showing
- * one inline error for the first empty field it finds. If both are filled, it asks the topic
+ * through setForum. The button's listener checks the title and the body on every press, showing
+ * an inline error for each field without readable text. If both are filled, it asks the topic
  * factory to create the topic and clears both inputs. All widgets sit in one column, laid out in
  * the order they are added.
  */
@@ -35,6 +35,7 @@
 	private TextArea messageArea;
 	private WisButton addButton;
 	private Forum forum;
+	// Each error is set on every press of the add button and hidden again by setForum.
 	private InlineMessage invalidTitle;
 	private InlineMessage invalidBody;
 	
@@ -76,42 +77,33 @@
 				// Make sure message body is non-trivial.
 				String messageBody = messageArea.getText();
 				
-				// A null or whitespace-only title counts as empty; the check trims, but the title
-				// is passed on untrimmed below.
-				if (titleText == null || titleText.trim().length() == 0)
+				boolean titleBlank = isBlankText(titleText);
+				boolean bodyBlank = isBlankText(messageBody);
+				
+				// Both errors are set on every press, so each one always matches the text that was
+				// just submitted, and two blank fields are reported together.
+				invalidTitle.setVisible(titleBlank);
+				invalidBody.setVisible(bodyBlank);
+				
+				if (!titleBlank && !bodyBlank)
 				{
-					// The body is not checked in this branch, so an earlier body error stays as it
-					// was until the title is filled in.
-					invalidTitle.setVisible(true);
-				}
-				else
-				{
-					invalidTitle.setVisible(false);
-					if (messageBody == null || messageBody.trim().length() == 0)
+					try
 					{
-						invalidBody.setVisible(true);
+						// Title and body go to the factory as typed, with surrounding
+						// whitespace kept.
+						TopicFactory.getInstance().createTopic(forum, titleText, messageBody);
+						titleField.setText("");
+						messageArea.setText("");
 					}
-					else
+					catch (WisException we)
 					{
-						invalidBody.setVisible(false);
-						try
-						{
-							// Title and body go to the factory as typed, with surrounding
-							// whitespace kept.
-							TopicFactory.getInstance().createTopic(forum, titleText, messageBody);
-							titleField.setText("");
-							messageArea.setText("");
-						}
-						catch (WisException we)
-						{
-							RicliApp.throwable(we);
-						}
+						RicliApp.throwable(we);
 					}
 				}
 			}
 		});
 		
-		// Each error message sits right below the field it refers to.
+		// Each error message sits right below the field it refers to, as both can show at once.
 		mainColumn.add(header);
 		mainColumn.add(title);
 		mainColumn.add(titleField);
@@ -125,10 +117,36 @@
 	}
 	
 	/**
-	 * Sets the current forum.
+	 * Sets the current forum. Errors from an earlier attempt are hidden; typed text is kept.
 	 */
 	public void setForum(Forum forum)
 	{
 		this.forum = forum;
+		invalidTitle.setVisible(false);
+		invalidBody.setVisible(false);
+	}
+	
+	/**
+	 * Tells whether a text holds nothing a reader could see. Besides null and everything that
+	 * trim() strips, this covers non-breaking and other Unicode spaces as well as invisible
+	 * formatting characters, which pasted text can bring along.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean invisible = c <= ' ' || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+			if (!invisible)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
